When someone enters a list of dimensions, every new row opens the edit dialog with an empty code field unless the picked item already carries a code. Codes usually run in sequence, so the next one has to be worked out and typed each time. Offer the code that follows the last row's in that field, still freely editable. Leave the editing of existing rows as it is.

In showEditDialog the code field is filled only from info.bianHao. If that is empty, the condition fails and the field shows just the please_input_bianhao hint. The isNew parameter has no influence on this step, so a fresh row and an old row that lacks a code are treated alike. For a fresh row the activity can do better, because its adapter already holds the earlier rows and their codes, and a list of cut pieces is probably numbered in order.

I want to raise the trailing number of the last row's code by one and offer the result. Using the row count as the number would be simpler, but it ignores any prefix the user has chosen and goes wrong as soon as a row is deleted. Taking the highest code over all rows would need a rule for mixed prefixes, which is more than a typing aid deserves. The last row is probably the one added most recently, so it is the best sign of where the user is in the sequence. The suggestion goes only into the text field and not into info, so dismissing the dialog leaves the picked item untouched by it.

With a last row of "A09" and a new item without a code, the field is empty today; it will hold "A10" with the cursor at the end. With "007" it will hold "008", since I pad with zeros to the old width, and "99" grows to "100". If the new item already carries "B2", both the present and the new lines show "B2". When the list is empty, or the last code is empty or ends in something other than a digit, such as "left", there is no suggestion and the hint stays. I parse with BigInteger because a code is free text and a long run of digits would overflow an int or a long. Only the characters 0 to 9 count as digits, so the result keeps the same kind of digits as its source.

The suggestion has to depend on isNew. DimenStateSaver opens a tapped row with false, and a row stored without a code must not appear to have gained one just because it was opened. One effect users will notice is that confirming a new row without typing now submits the suggested code instead of an empty field. The suggestion can also match an earlier row when the list is out of order, for example "A2" followed by "A1". I accept that, because the value is only an offer and can be changed before confirming. Whether DimenSaveConfirmListener objects to duplicates still has to be checked.

A test should pin down "A09" to "A10", "007" to "008" and "99" to "100", and an empty field for an empty list and for "left". It should also check that an item with its own code keeps it, and that an existing row without a code still opens with an empty field when isNew is false.

@@ -26,8 +26,10 @@
 import com.pritaria.jalnovia.global.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.base.BaseActivity;
 import app.dialog2.BaseDialog;
@@ -78,6 +80,32 @@
         Observable source = request.map(mapper).observeOn(AndroidSchedulers.mainThread());
         DimenSaveResultHandler handler = new DimenSaveResultHandler(this, isAfterSave, record, shouldFinish);
         source.subscribe(handler);
+    }
+
+    /**
+     * Code to offer for a new row: the last row's code with its trailing number raised by one and
+     * its zero padding kept, so "A09" gives "A10". Null when there is no such number to continue.
+     */
+    private String suggestNextCode() {
+        List<ProductInfo> rows = this.adapter.getData();
+        String lastCode = rows.isEmpty() ? null : rows.get(rows.size() - 1).bianHao;
+        if (TextUtils.isEmpty(lastCode)) {
+            return null;
+        }
+        int start = lastCode.length();
+        while (start > 0 && lastCode.charAt(start - 1) >= '0' && lastCode.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == lastCode.length()) {
+            return null;
+        }
+        // BigInteger, because the code is free text and its number can be of any length.
+        String next = new BigInteger(lastCode.substring(start)).add(BigInteger.ONE).toString();
+        StringBuilder code = new StringBuilder(lastCode.substring(0, start));
+        for (int i = start + next.length(); i < lastCode.length(); i++) {
+            code.append('0');
+        }
+        return code.append(next).toString();
     }
 
     public final void showEditDialog(ProductInfo info, boolean isNew) {
@@ -103,11 +131,15 @@
         nameInput.setInputType(1);
         nameInput.setMaxEms(20);
         nameInput.setHint(R.string.please_input_bianhao);
-        // An existing code is prefilled with the cursor at its end. An empty one leaves the hint
-        // visible.
-        if (!TextUtils.isEmpty(info.bianHao)) {
-            nameInput.setText(info.bianHao);
-            nameInput.setSelection(info.bianHao.length());
+        // An existing code is prefilled with the cursor at its end. A new row without a code is
+        // offered the one after the last row's. If there is neither, the hint stays visible.
+        String code = info.bianHao;
+        if (isNew && TextUtils.isEmpty(code)) {
+            code = suggestNextCode();
+        }
+        if (!TextUtils.isEmpty(code)) {
+            nameInput.setText(code);
+            nameInput.setSelection(code.length());
         }
         BaseDialog customView = new BaseDialog(this);
         customView.inflateViews();
